The start screen gives up on the camera too early and keeps going too late. Once the first connection window runs out it stops asking the camera anything, so a camera that is switched on or joined a few seconds later goes unnoticed until the user leaves the screen and comes back. Meanwhile the camera stays open and a late reply can still jump to the product screen even while the privacy page or the gallery is in front. The screen should keep looking for the camera while it is visible, and stop all camera work as soon as the user leaves it.

Today onResume, when MyApp.bIsObrerix is false, closes and reopens the camera, sets bRetry and bNeedOpenGotoPlay, and posts an anonymous Runnable to connectedHandler. Each pass sends a firmware, a power-off and a screen-control query with 5 ms sleeps, then reposts itself 40 ms later as long as bRetry holds. On the main handler a deadline of n ms (3500, or 5500 after a trip to Wi-Fi settings) sets bRetry to false and shows the connect and browse buttons.

Two things follow from those lines. First, the deadline only stops the loop; it does not close the camera and does not clear bNeedOpenGotoPlay. So after 3500 ms the camera is still open and the hand-off is still armed, but nothing asks the camera for anything any more. The only way a late camera is picked up is if it happens to push a preview frame on its own. A camera that needs the firmware query to answer stays undetected until the user leaves and returns, which reruns onResume.

Second, nothing runs when the screen goes to the background. There is no onPause at all. The privacy button and the browse button start other activities without touching the loop, the deadline, the camera or bNeedOpenGotoPlay. If the user opens the privacy page during the first 3500 ms, polling goes on underneath it. A firmware reply arriving then runs the hand-off in onGetFirmwareVersion, which starts ProductActivity and finishes this screen while the user is reading something else. The same is true after the deadline, through a preview frame. Only the connect button tidies up, and it does so by hand in its click listener.

So I want two behaviours that belong together. While the screen is in front, probing never really ends: it runs fast during the first window and then slows down. When the screen leaves the foreground for any reason, probing, the deadline and the hand-off all stop, and the camera is closed. They are one feature because the slow probe is only acceptable if it cannot outlive the screen.

For the loop I lift the anonymous Runnable into a field, mProbeLoop, so it can be posted from onResume and described in one place. Its body stays the same: the three queries with their 5 ms sleeps, the second bRetry check, naStopRead20000_20001, and the repost. The only difference is that the repost uses a field, nProbeDelay, instead of the literal 40. Two constants carry the paces: PROBE_FAST_MS at 40, which keeps today's timing, and PROBE_SLOW_MS at 1000. onResume resets nProbeDelay to the fast pace before posting the loop. The deadline lambda no longer clears bRetry. It sets nProbeDelay to the slow pace and shows the buttons with the connected-Wi-Fi text as before.

I considered the alternative the code half suggests, which is to post a second, separate slow loop from the deadline. That would mean two Runnables with identical bodies, and the risk of both running if the fast one had already queued its next pass when the deadline fired. With a single loop and a shared delay, the pass that is already queued simply reposts itself at the slower pace next time, and there is never more than one chain on connectedHandler. The camera also stays in the state onResume put it in: open, with bNeedOpenGotoPlay armed. That is exactly the state the existing reply handlers expect.

nProbeDelay is written on the main thread by the deadline and read on the camera thread, so I make it volatile. bRetry has the same cross-thread use. Until now the loop only lived a few seconds, so a stale read mattered little. Now the loop can run for as long as the screen is visible, and onPause relies on bRetry to stop it, so I make bRetry volatile as well. It keeps its package-private visibility and its name, and its comment now lists who clears it. The deadline drops out of that list, and onPause joins it.

The new onPause does what the connect button already does by hand. It clears bRetry and bNeedOpenGotoPlay, empties connectedHandler and the main handler, and calls MyApp.F_OpenCamera(false). Closing an already closed camera is something the code already does on every onResume without a known camera, which calls F_OpenCamera(false) before F_OpenCamera(true). So a repeated close on the connect-button path is not a new situation. That listener sets bNeedOpenGotoPlay back to true after starting the settings screen, and onPause will now clear it again. That does no harm: when the user returns, onResume re-arms it, reopens the camera, and bFromSetting still selects the 5500 ms window, because onPause does not touch bFromSetting.

The hand-off path needs a check against onPause. ReceiveBMP and onGetFirmwareVersion close the camera inside the delayed lambda before calling startActivity. The platform pauses this activity before it creates the next one, so our onPause runs after that lambda has finished and before ProductActivity can open the camera again. By then connectedHandler has nothing left to remove, and the extra close comes before any new open. If the user instead leaves during the 100 ms between a reply and the hand-off, onPause cancels the pending hand-off and closes the camera. bIsObrerix was already set by the reply in the preview-frame case, so the next onResume takes the quick known-camera path. I leave that quick path alone, since it closes the camera itself and moves on within a short delay.

Take an example with the camera switched on 6 s after the screen appears, with the default 3500 ms window. Under the present lines, roughly 63 fast passes run, the deadline clears bRetry at 3500 ms, and from then on no query is sent. The camera comes up at 6 s, and unless it pushes a preview frame by itself, nothing happens until the user acts. Under the new lines, the deadline shows the buttons at 3500 ms and the loop continues at about 1015 ms per pass (15 ms of sleeps plus the 1000 ms gap). Within about a second of the camera coming up, a firmware reply reaches onGetFirmwareVersion, finds bNeedOpenGotoPlay still true, and hands off to ProductActivity.

A second example: the user taps the privacy button 1 s in. Today polling continues at the 40 ms pace behind the privacy page, and the first reply opens ProductActivity over it. With the change, onPause stops the loop, cancels the deadline, disarms the hand-off and closes the camera. Coming back from the privacy page runs onResume, which opens a fresh 3500 ms fast window. The browse button behaves the same way around GridActivity.

The loop's long comment moves to the field's javadoc and is updated. The fast pace still gives about 55 ms plus call time per pass, and at most about 63 passes in 3500 ms, as today's comment works out. The slow pace is about 1015 ms per pass. The comments on the deadline value and on the deadline lambda change from "the retry stops" to "the retry slows down", so they stay true. The comments in ReceiveBMP and Go2Background stay correct, since clearing bRetry and emptying connectedHandler still stop the loop at either pace.

A test should pin down a few things. After the deadline, queries keep arriving at about one-second intervals, and a firmware reply then still leads to ProductActivity. Pausing the screen at any point, in the fast window or the slow phase, stops all queries, closes the camera and prevents a later reply from starting ProductActivity. Resuming starts a new fast window of 3500 ms, or 5500 ms after the connect button. A hand-off triggered by a reply still reaches ProductActivity, with the camera closed exactly before it opens.

@@ -43,6 +43,20 @@
      * scheduling, so only one hand-off is queued.
      */
     private boolean bNeedOpenGotoPlay=false;
+    /**
+     * Gap in ms between probing passes while the first connection window is open.
+     */
+    private static final int PROBE_FAST_MS = 40;
+    /**
+     * Gap in ms between probing passes once the window has ended without a reply; probing goes
+     * on at this slower pace for as long as the screen stays in front.
+     */
+    private static final int PROBE_SLOW_MS = 1000;
+    /**
+     * Gap used by the probing loop before its next pass; written on the main thread and read on
+     * the camera thread.
+     */
+    private volatile int nProbeDelay = PROBE_FAST_MS;
     private boolean D_DEBUG = false;
     private String sProduct = "Sports-DV";
 
@@ -212,56 +226,29 @@
         MyApp.nPowerOffCTLLevel = -1;
         MyApp.nScreeCtlLevel  = -1;
         if(!MyApp.bIsObrerix) {
-            // Deadline in ms after which the retry stops and the buttons appear.
+            // Deadline in ms after which the retry slows down and the buttons appear.
             int n = 3500;
             if (bFromSetting) {
                 bFromSetting = false;
                 n = 5500;
             }
             // Resets any earlier loop, closes and reopens the camera, and re-arms bRetry and
-            // bNeedOpenGotoPlay so the first reply leads on.
+            // bNeedOpenGotoPlay so the first reply leads on. Probing starts at the fast pace.
             connectedHandler.removeCallbacksAndMessages(null);
             MyApp.F_OpenCamera(false);
+            nProbeDelay = PROBE_FAST_MS;
             bRetry =true;
             bNeedOpenGotoPlay = true;
             MyApp.F_OpenCamera(true);
-            // keep polling the camera until it answers or the retry window ends
-            connectedHandler.post(
-                    new  Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sends three queries with 5 ms gaps and then reposts itself
-                            // 40 ms later, about 55 ms plus call time per pass, so a 3500 ms
-                            // deadline allows at most about 63 passes. bRetry is checked again
-                            // before reposting because the deadline or a reply may have cleared it
-                            // in the meantime.
-                            if(bRetry) {
-                                {
-                                    wifination.naGetFirmwareVersion();
-                                    SystemClock.sleep(5);
-                                }
-                                {
-                                    wifination.naGetPowerOff_CTL();
-                                    SystemClock.sleep(5);
-                                }
-                                {
-                                    wifination.naGetScreen_CTL();
-                                    SystemClock.sleep(5);
-                                }
-                                if(bRetry){
-                                    wifination.naStopRead20000_20001();
-                                    connectedHandler.postDelayed(this,40);
-                                }
-                            }
-                        }
-                    }
-            );
+            // keep polling the camera until it answers or the screen leaves the foreground
+            connectedHandler.post(mProbeLoop);
             handler.removeCallbacksAndMessages(null);
-            // With no reply within n ms, stops the loop and shows both buttons with the
-            // connected-Wi-Fi text so the user can connect or browse.
+            // With no reply within n ms, shows both buttons with the connected-Wi-Fi text so the
+            // user can connect or browse, and slows the loop down instead of stopping it, so a
+            // camera that comes up later still leads on to ProductActivity.
             handler.postDelayed(
             ()-> {
-            bRetry = false;
+            nProbeDelay = PROBE_SLOW_MS;
 
             binding.btnConnected.setVisibility(View.VISIBLE);
             binding.btnBrow.setVisibility(View.VISIBLE);
@@ -325,10 +312,40 @@
 
 
     /**
-     * Gate for the polling loop in onResume; it is cleared by the deadline, by a reply, by the
-     * connect button and by Go2Background.
-     */
-    boolean bRetry = false;
+     * Gate for the polling loop in onResume; it is cleared by a reply, by the connect button, by
+     * onPause and by Go2Background. The deadline only slows the loop down.
+     */
+    volatile boolean bRetry = false;
+    /**
+     * Probing loop run on the camera thread. Each pass sends three queries with 5 ms gaps and
+     * then reposts itself nProbeDelay ms later: about 55 ms plus call time per pass during the
+     * first window, so a 3500 ms deadline allows at most about 63 fast passes, and about
+     * 1015 ms per pass afterwards. bRetry is checked again before reposting because a reply, the
+     * connect button or onPause may have cleared it in the meantime.
+     */
+    private final Runnable mProbeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if(bRetry) {
+                {
+                    wifination.naGetFirmwareVersion();
+                    SystemClock.sleep(5);
+                }
+                {
+                    wifination.naGetPowerOff_CTL();
+                    SystemClock.sleep(5);
+                }
+                {
+                    wifination.naGetScreen_CTL();
+                    SystemClock.sleep(5);
+                }
+                if(bRetry){
+                    wifination.naStopRead20000_20001();
+                    connectedHandler.postDelayed(this,nProbeDelay);
+                }
+            }
+        }
+    };
     /**
      * Bound to the camera thread; it carries the polling loop and the delayed hand-off to
      * ProductActivity.
@@ -431,6 +448,22 @@
     }
 
 
+    /**
+     * Leaving this screen for any other one (privacy page, gallery, Wi-Fi settings, home) stops
+     * probing and the deadline, disarms the hand-off and closes the camera, so no reply can open
+     * ProductActivity over another screen and the camera is not left open in the background.
+     * onResume reopens the camera, re-arms the hand-off and starts a fresh window.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bRetry = false;
+        bNeedOpenGotoPlay = false;
+        connectedHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        MyApp.F_OpenCamera(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
